The more command loses items without a word when the target's inventory has no room. With the -clone flag, or when an amount does not fit on the held stack, the extra stack is handed to the inventory. Whatever the inventory cannot take simply disappears, and the sender is still told the stack was filled. Items that do not fit should be dropped at an online target's feet, and the sender should be told how many did not fit. For an offline target, the sender should be told those items could not be delivered.

The command has three outcomes. It can clone the held stack into the inventory, add a given amount, or fill the held stack to its maximum, which is 64 with the oversize permission. Two of these go through `player.getInventory().addItem(...)`. One is the `clone` branch. The other is the overflow branch, where `maxSize >= itemInUse.getAmount() + amount` fails and a separate stack of `amount` items is built and handed to the inventory. In both places the return value of `addItem` is thrown away.

In Bukkit, `addItem` returns a map of the stacks it could not place. When the target's inventory is full, that map holds exactly the items the sender asked for, and the command drops them on the floor of nowhere. The sender then gets the normal "feedback" line with the held stack's amount. That amount is unchanged in both paths, so nothing hints that anything went wrong. This is the gap: a fill command that fails silently on a full inventory.

The fix lives in this command. I declare a `HashMap<Integer, ItemStack> leftover` before the branches and assign the result of `addItem` to it in the clone and overflow paths. The plain fill path never calls `addItem`, so the map stays empty there. After the branches, I walk over the leftover stacks and add up their amounts. If the target is online, I drop each stack at `player.getLocation()` with `player.getWorld().dropItem`. The command already relies on `player.isOnline()` to choose between `updateInventory()` and `plugin.save(player)`, so I use the same test to decide whether dropping makes sense.

An offline target is a player object loaded only so the command can edit and save their inventory. Dropping items at such a player's stored location would spawn them in a world nobody may be watching, perhaps in an unloaded area. For that case I do not drop anything. I only tell the sender how many items could not be delivered, so they can retry once the target has space.

I considered two alternatives that the code itself suggests. One is to refuse the command up front when the inventory looks full. That would need a space check that copies Bukkit's own merging rules, and it would still race with the real `addItem` call. The other is a new flag so the drop behaviour is opt-in. But losing items is never what anyone wants, so the drop and the report belong to the default behaviour. Using the map that `addItem` already returns is the most exact source of truth.

For the messages, I register two new keys in `getExtra` next to "feedback": "dropped" and "noSpace". Both carry `[amount]` and `[playerDisplayName]`, like the existing line. I send them through the same `plugin.info(this, sender, key, "[amount]", value, send)` form that "feedback" already uses, with the same `Snd` carrying sender and target. That should probably resolve the display name the same way. The existing feedback line still goes out first with the held stack's amount. The extra line appears only when something did not fit, so output for the normal case is unchanged. Adding locale keys only adds entries and does not touch the format of existing ones.

Here is one example. The target holds 16 of an item whose maximum is 16, every other slot is full, and the sender runs the command with -clone. Today the clone of 16 goes to `addItem`, comes back unplaced and vanishes, and the sender reads "Filled stack to 16". With the change, the same 16 come back in `leftover`, are dropped at the target's feet, and the sender also reads that 16 items did not fit and were dropped.

A second example is the same setup with the target offline. Today the items vanish and the inventory is saved. With the change, nothing is dropped, the inventory is still saved as before, and the sender gets the "noSpace" line with 16 as the amount. A run where the amount fits on the held stack, or where neither an amount nor -clone is given, never reaches `addItem`. The map stays empty, the loop does nothing, and no extra message is sent.

Some comments must follow the change. The header describes the afterwards steps and the feedback, so it should mention the dropped or reported leftovers. The overflow comment says a separate stack goes to the inventory, which stays true, but I extend it to say what happens to items that do not fit. The comment above the feedback call about the reported amount stays accurate and needs no change. The only new import is `java.util.HashMap`, since `addItem` returns that type.

A test should cover a full inventory with -clone and an online target: the leftover total is reported and the stacks appear as dropped items at the player's location. The same setup with an offline target should produce no drop and the "noSpace" message. An overflow case with room to spare should give no extra message, and a plain fill should give only "feedback".

@@ -1,9 +1,11 @@
 /*
  * Tops up the stack held in a target player's main hand. The -clone or -c flag adds a copy of the
  * held stack to the inventory, a positive number adds that many items, and otherwise the stack is
- * filled to its maximum. The oversize permission replaces the item's maximum with 64. Afterwards
- * an online target's inventory is refreshed and an offline one is saved, and the sender gets
- * feedback with the held stack's amount.
+ * filled to its maximum. The oversize permission replaces the item's maximum with 64. Items that
+ * do not fit into the inventory are dropped at an online target's feet, or reported as not
+ * delivered for an offline one. Afterwards an online target's inventory is refreshed and an
+ * offline one is saved, and the sender gets feedback with the held stack's amount, plus a count
+ * of any items that did not fit.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -16,6 +18,8 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
+import java.util.HashMap;
+
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -25,6 +29,8 @@
     @Override
     public void getExtra(ConfigReader config) {
 	config.get("feedback", "&eFilled stack to &3[amount]&e for &3[playerDisplayName]&e (&3[offon]&e).");
+	config.get("dropped", "&3[amount]&e item(s) did not fit into &3[playerDisplayName]&e inventory and were dropped at their feet.");
+	config.get("noSpace", "&3[amount]&e item(s) did not fit into &3[playerDisplayName]&e inventory and could not be delivered.");
     }
 
     @Override
@@ -64,11 +70,15 @@
 	    return null;
 	}
 
+	// Stacks the inventory could not take; only the clone and overflow paths can fill this.
+	HashMap<Integer, ItemStack> leftover = new HashMap<Integer, ItemStack>();
+
 	if (clone) {
-	    player.getInventory().addItem(itemInUse.clone());
+	    leftover = player.getInventory().addItem(itemInUse.clone());
 	} else {
 	    // With a max of 16 and 10 held, adding 5 gives 15 in hand; adding 10 would give 26, so a
-	    // separate stack of 10 goes to the inventory and the hand stays at 10.
+	    // separate stack of 10 goes to the inventory and the hand stays at 10. Whatever the
+	    // inventory cannot take is handled as leftover below.
 	    if (amount > 0) {
 		int maxSize = itemInUse.getMaxStackSize();
 		if (PermissionsManager.CMIPerm.command_more_oversize.hasPermission(sender)) {
@@ -79,7 +89,7 @@
 		} else {
 		    ItemStack one = itemInUse.clone();
 		    one.setAmount(amount);
-		    player.getInventory().addItem(one);
+		    leftover = player.getInventory().addItem(one);
 		}
 	    } else {
 		// Zero, a negative number or no amount at all fills the held stack to the maximum.
@@ -90,6 +100,15 @@
 		itemInUse.setAmount(maxSize);
 	    }
 	}
+	// Items that did not fit are dropped at an online target's feet; for an offline target they
+	// are only counted so the sender can be told.
+	int notFitted = 0;
+	for (ItemStack left : leftover.values()) {
+	    notFitted += left.getAmount();
+	    if (player.isOnline())
+		player.getWorld().dropItem(player.getLocation(), left);
+	}
+
 	// An offline target cannot be refreshed, so the player is saved instead.
 	if (player.isOnline()) {
 	    player.updateInventory();
@@ -100,6 +119,12 @@
 	// The amount reported is the held stack's count, which the clone and overflow paths leave
 	// unchanged.
 	plugin.info(this, sender, "feedback", "[amount]", itemInUse.getAmount(), send);
+	if (notFitted > 0) {
+	    if (player.isOnline())
+		plugin.info(this, sender, "dropped", "[amount]", notFitted, send);
+	    else
+		plugin.info(this, sender, "noSpace", "[amount]", notFitted, send);
+	}
 	return true;
     }
 }
